When a Singular link is resolved, the screen it opens receives only the link address. The passthrough value that a campaign attaches to the link, and whether the link was deferred until after installation, are both lost on the way. The opened screen therefore cannot apply a campaign's payload or greet a newly installed user differently.

Make both pieces of information available to the screen that the link opens, under public names that it can read them by. Links without a passthrough value should be recognisable as such. Existing callers and the way links are opened must stay as they are.

When a link resolves, the present code builds an `Intent` with three properties: the action `Intent.ACTION_VIEW`, the data `Uri.parse(path)` and the flag `Intent.FLAG_ACTIVITY_NEW_TASK`. It starts that intent and then calls `activity.finish()`. The resolved `SingularLinkParams` also carries `passthrough` and `isDeferred`, but neither of them goes into the intent. Because the activity that asked for the link finishes straight afterwards, the started intent is the natural place to hand them over, and today it holds nothing beyond the address.

The receiving screen can therefore tell where it should go, but not why. A deferred link, which is resolved on the first launch after an installation, looks exactly like a link tapped by someone who has had the app for a year. A payload in `passthrough` disappears unless the campaign also repeats it in the link itself.

I want to carry both values as intent extras. One alternative is to append them to `path` as query parameters, but that would change the address that the app's link routing matches on, and a passthrough value can be arbitrary text that needs encoding. Another is a new callback parameter on `tryHandlingDeepLink`. That function ends with the optional lambda `nothingHappened`, so a parameter after it would capture trailing lambdas meant for `nothingHappened`, and one before it would shift positional arguments. A callback would also inform the screen that is about to finish rather than the one that opens. Extras avoid both problems, and a receiver that does not look for them is unaffected.

The receiver needs stable names, so `SingularInit` gets two public constants, `EXTRA_PASSTHROUGH` and `EXTRA_IS_DEFERRED`. Their string values are "singular_passthrough" and "singular_is_deferred", and the prefix keeps them apart from extras that other code may put on an intent. As `const val` members of an object, they are also usable from Java as static fields.

The two extras deserve slightly different treatment. `isDeferred` is a boolean and always has a meaning, so I set it on every link, including when it is false. That gives the receiver something useful: if the extra is present at all, the intent came from a resolved Singular link. `passthrough` can be missing, so I declare it locally as `String?` and add the extra only when it is neither null nor blank. A receiver then has a single case to check, a null result from `getStringExtra`, instead of having to treat an empty string separately.

Take a link with the passthrough "promo=spring" that was deferred. Under the present lines, the opened screen gets null from `getStringExtra` for any name, and `getBooleanExtra` returns whatever default it was given. Under the new lines, `EXTRA_PASSTHROUGH` yields "promo=spring" and `EXTRA_IS_DEFERRED` yields true. For an ordinary link with an empty passthrough that was not deferred, the intent has only `EXTRA_IS_DEFERRED`, set to false, and reading `EXTRA_PASSTHROUGH` yields null. In both cases the action, data and flag are the same as now.

Building the intent now involves a condition, so I move it out of the callback into a private function, `linkIntent`, which takes the path and the link parameters. The callback keeps its order: it logs the path, starts the intent and finishes the activity. The description at the top of the file says only that the link is launched and the activity finished, so it should mention the extras too. Screens that want to use the values still have to read them, which is separate work for each screen.

A test should resolve a link with a passthrough value and a deferred state and check both extras on the started intent, along with its unchanged action, data and flag. A second case should use a null, an empty and a whitespace-only passthrough, and assert that `EXTRA_PASSTHROUGH` is absent while `EXTRA_IS_DEFERRED` is present and false. Since `linkIntent` is private, these checks probably have to capture the intent given to `startActivity`.

@@ -2,7 +2,8 @@
  * Opens Singular deep links inside the app. When the locale is China, Singular is skipped and
  * nothingHappened is called. Otherwise a config built from string-resource credentials and a link
  * handler is passed to Singular.init. A resolved link is prefixed with the app's scheme if needed
- * and launched, and the activity is finished.
+ * and launched, with its passthrough value and deferred state as intent extras, and the activity is
+ * finished.
  */
 package com.jalsalix.plusgps.utils.attribution
 
@@ -20,6 +21,18 @@
 import com.singular.sdk.SingularLinkParams
 
 object SingularInit {
+
+    /**
+     * String extra on the launched intent: the passthrough value of the resolved link. It is absent
+     * when the link has no passthrough value or a blank one.
+     */
+    const val EXTRA_PASSTHROUGH = "singular_passthrough"
+
+    /**
+     * Boolean extra on the launched intent: whether the resolved link was deferred until after the
+     * installation. It is set on every link that is launched from here.
+     */
+    const val EXTRA_IS_DEFERRED = "singular_is_deferred"
 
     fun tryHandlingDeepLink(activity: AppCompatActivity, localizedExperienceUtils: LocalizedExperienceUtils, logger: Logger? = null, nothingHappened: (() -> Unit)? = null) {
         if (localizedExperienceUtils.isUserLocaleChina) {
@@ -55,15 +68,28 @@
                 }
 
                 logger?.d("Singular: trying to start $path")
-                activity.startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(path)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                activity.startActivity(linkIntent(path, params))
                 activity.finish()
             }
         })
 
         Singular.init(activity.applicationContext, config)
     }
+
+    // Builds the intent that opens the resolved link and carries the link's details to its screen.
+    private fun linkIntent(path: String, params: SingularLinkParams): Intent {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(path)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(EXTRA_IS_DEFERRED, params.isDeferred)
+        }
+
+        // A blank value is left out, so the receiver only has to check for a missing extra.
+        val passthrough: String? = params.passthrough
+        if (!passthrough.isNullOrBlank()) {
+            intent.putExtra(EXTRA_PASSTHROUGH, passthrough)
+        }
+        return intent
+    }
 }
